The input dialog's view model shows its positive button in full colour whatever the content is. An empty reply keyword, or one that is far too long, looks just as ready to confirm as a good one. Let callers set a shortest and longest content length. While the content is outside that range, the positive button's text should look faded, and callers should be able to ask whether the content fits. The text itself must never be cut. Impossible ranges should fail with IllegalArgumentException. Dialogs that set no range must behave exactly as today.

The view model holds the content and the positive button's text colour as two unrelated values. setContent stores the string and notifies BR.content, and getPositiveButtonTextColor returns whatever colour was stored. Nothing connects them, so a bound view has no way to show that the current content is not worth confirming. That connection is what I need to add.

The need is a real one for an input dialog. CommonInputDialog passes its content into this object, and AutoReplyKeywordAdapter adds the result of getContent to its data list. An empty keyword is probably never what the user wants there, yet today the button gives no hint about it.

The most direct solution would be a new bindable "enabled" property. That needs a new BR id and a layout expression to consume it, so it reaches beyond this class and does nothing until the layout follows. The text colour is already bindable, and the generated binding already reads getPositiveButtonTextColor. If the getter takes the content into account, the existing binding displays the state without any layout change.

Hiding the button through its visibility is another route the class suggests, but I don't like it. A button that disappears while the user deletes a character makes the dialog jump. Visibility is also driven by the button text, so a second rule writing to it would compete with the first. A faded label keeps the layout still.

I also decide against cutting content that is too long inside setContent. A setter that silently stores something other than what it was given surprises its caller, and it could fight with the cursor in a text field. The limits therefore only judge the content. The string that getContent returns stays exactly what was passed in.

For the rule itself I use two inclusive integers, a minimum of 0 and a maximum of Integer.MAX_VALUE to start with. Every string length lies between those, so the check always passes until a caller narrows the range. That is what keeps existing dialogs the same: the getter takes the branch that returns the stored colour, and setContent finds no change of state and sends only BR.content.

The faded colour is derived from the stored one rather than configured separately. I keep the red, green and blue bits and scale the alpha to 40 percent of its own value. Scaling matters more than it first seems, because writing a fixed alpha could make an already faint colour stronger. Deriving the value in the getter also leaves the stored colour untouched, so there is nothing to restore once the content fits again.

Take limits of 1 and 10, a stored colour of 0xFF336699 and the starting content, which is the empty string. The present getter returns 0xFF336699. With the new rule the length 0 is below 1, the alpha 255 becomes 255 * 40 / 100 = 102, which is 0x66, and the getter returns 0x66336699. A translucent 0x80336699 goes from alpha 128 to 51 and comes out as 0x33336699, so it fades as well.

Now setContent("hello") is called on that object. Today this sends one notification, BR.content. Under the new rule the length 5 fits where 0 did not, so BR.positiveButtonTextColor goes out first, then BR.content, and the getter is back to 0xFF336699. Replacing it with "hello world", which has 11 characters, crosses the upper limit and fades the label again. Going from "hello" to "hell" crosses nothing and sends only BR.content.

Notifying the colour only on a crossing keeps typing cheap, since most keystrokes do not change the answer. To detect it I read the state before storing the new value and compare afterwards. Changing the limits can cross the line too, when content is already present, so both setters share one small private helper for the comparison. Because that extra notification exists, the comment on setContent about notifying once per call needs rewording, and so does the summary at the top of the class.

Null needs care, because setContent stores null without complaint and a bare length call would then crash the colour getter. I count null as length 0, which treats it like empty text. Spaces count as ordinary characters. A keyword of blanks therefore passes a minimum of 1, but trimming for the check would measure a different string from the one getContent hands out, and I prefer the two to agree.

A negative minimum, or a maximum below the minimum, can only be a programming mistake. The second would leave the button faded forever with no visible cause, so the setter throws IllegalArgumentException with both numbers before it touches any field. A minimum equal to the maximum stays legal, since a fixed-length code is a sensible thing to ask for.

A faded label does not stop a click. The click handling probably lives in the dialog, so I expose the check as a public method that the dialog can consult before it confirms. It still has to be checked that typed text flows back through setContent; if it did not, the colour would follow only programmatic changes. One more visible effect is that code reading the text colour under active limits may get the faded value, which the comments on the getter and setter should say.

Tests should first pin the untouched case: with no limits set, null, empty and long content all return the stored colour, and each setContent call sends exactly one notification. Next come the boundaries, with lengths 0, 1, 10 and 11 against limits of 1 and 10. I would also assert the order of the two notifications on a crossing, the absence of the colour one otherwise, a colour set while the content does not fit, and that a rejected range leaves the previous limits in force.

@@ -3,7 +3,9 @@
  * and each button's text, colour, background and visibility; every setter stores its value and
  * calls notifyChange with the matching BR id so bound views refresh. Button text drives
  * visibility: empty text hides that button. The visibility setters in turn switch an outer spacer
- * view and a middle spacer view. Observers live in a PropertyChangeRegistry that is created on
+ * view and a middle spacer view. The content can be given length limits: while it is outside them
+ * the positive button's text colour is reported dimmed, and crossing a limit notifies that colour
+ * too. Observers live in a PropertyChangeRegistry that is created on
  * first use if absent, and adding, removing and notifying all synchronize on the instance.
  */
 package com.melvetro.discover.model.viewmodel;
@@ -28,6 +30,19 @@
     private String title = "";
     private String content = "";
     private String contentHint = "";
+
+    /**
+     * Share of its own opacity, in percent, that the positive button's text colour keeps while the
+     * content is outside the length limits.
+     */
+    private static final int DIMMED_OPACITY_PERCENT = 40;
+
+    /**
+     * Inclusive limits on the content's length. The starting values accept every content, null
+     * included, so nothing is dimmed until setContentLengthLimits narrows them.
+     */
+    private int minContentLength = 0;
+    private int maxContentLength = Integer.MAX_VALUE;
 
     private String negativeButtonText = "";
     /**
@@ -91,6 +106,16 @@
         return contentHint;
     }
 
+    /**
+     * Tells whether the content's length is within the limits, both ends included. Null counts as
+     * length 0, and spaces count like any other character. The dimmed colour does not block clicks
+     * by itself, so callers can ask this before acting on the positive button.
+     */
+    public boolean isContentAccepted() {
+        int length = content == null ? 0 : content.length();
+        return length >= minContentLength && length <= maxContentLength;
+    }
+
     @Bindable
     public int getMiddleSpaceViewVisible() {
         return middleSpaceViewVisible;
@@ -126,9 +151,19 @@
         return positiveButtonText;
     }
 
+    /**
+     * Returns the colour that was set, or a dimmed form of it while the content is outside its
+     * length limits. Only the opacity is lowered; red, green and blue stay as they were set.
+     */
     @Bindable
     public int getPositiveButtonTextColor() {
-        return positiveButtonTextColor;
+        if (isContentAccepted()) {
+            return positiveButtonTextColor;
+        }
+        // Scales the colour's own alpha instead of replacing it, so a colour that is already
+        // translucent still becomes fainter.
+        int dimmedAlpha = (positiveButtonTextColor >>> 24) * DIMMED_OPACITY_PERCENT / 100;
+        return (dimmedAlpha << 24) | (positiveButtonTextColor & 0x00FFFFFF);
     }
 
     @Bindable
@@ -147,16 +182,49 @@
     }
 
     /**
-     * Like every setter here, this notifies once per call, even when the value is unchanged.
+     * Like the other property setters, this notifies its own property once per call, even when the
+     * value is unchanged. If the new content moves into or out of the length limits, the positive
+     * button's text colour is notified first.
      */
     public void setContent(String content) {
+        boolean wasAccepted = isContentAccepted();
         this.content = content;
+        notifyIfAcceptanceChanged(wasAccepted);
         notifyChange(BR.content);
     }
 
     public void setContentHint(String contentHint) {
         this.contentHint = contentHint;
         notifyChange(BR.contentHint);
+    }
+
+    /**
+     * Sets the shortest and longest content that counts as ready to confirm, both inclusive. While
+     * the content is outside these limits, isContentAccepted returns false and the positive
+     * button's text colour is dimmed. The content itself is never cut or refused. Passing 0 and
+     * Integer.MAX_VALUE lifts the limits again.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or the maximum is below it
+     */
+    public void setContentLengthLimits(int minContentLength, int maxContentLength) {
+        if (minContentLength < 0 || maxContentLength < minContentLength) {
+            throw new IllegalArgumentException("Invalid content length limits: "
+                    + minContentLength + " to " + maxContentLength);
+        }
+        boolean wasAccepted = isContentAccepted();
+        this.minContentLength = minContentLength;
+        this.maxContentLength = maxContentLength;
+        notifyIfAcceptanceChanged(wasAccepted);
+    }
+
+    /**
+     * Notifies the positive button's text colour if the content has moved into or out of the
+     * length limits since wasAccepted was read.
+     */
+    private void notifyIfAcceptanceChanged(boolean wasAccepted) {
+        if (isContentAccepted() != wasAccepted) {
+            notifyChange(BR.positiveButtonTextColor);
+        }
     }
 
     public void setMiddleSpaceViewVisible(int middleSpaceViewVisible) {
@@ -210,6 +278,10 @@
         notifyChange(BR.positiveButtonText);
     }
 
+    /**
+     * Sets the full-strength colour. While the content is outside its length limits, the getter
+     * keeps returning a dimmed form of this colour instead.
+     */
     public void setPositiveButtonTextColor(int positiveButtonTextColor) {
         this.positiveButtonTextColor = positiveButtonTextColor;
         notifyChange(BR.positiveButtonTextColor);
